The test helpers in `AgentBackendCatalogClient` only clean up correctly when overrides end in the reverse order of their installation. If an older `installSnapshotForTest` override is disposed first, or `withSnapshotForTest` returns while an override installed inside it is still active, the live override vanishes. The already finished one then comes back and stays for good, leaking into later tests. An override should stay in effect until its own end, the newest live one should win, and the cached catalog should return when none remain. Installing with a null disposable should behave as it does today.

Both test helpers use the same scheme. On entry they read the current `testSnapshot` into `previousSnapshot`, write their own snapshot to `testSnapshot` and `mutableSnapshotState`, and push the result to `AgentCatalogStateService`. On exit they assign `previousSnapshot` back to `testSnapshot` and publish `previousSnapshot ?: cachedSnapshot`. The restore value is therefore fixed when the override is installed, and nobody checks at the end whether it is still the right one.

That is only sound when overrides end strictly last-in, first-out. `withSnapshotForTest` calls nested in each other satisfy this, because the call stack enforces it. `installSnapshotForTest` does not, because its end is tied to whatever `Disposable` the caller passes, and two unrelated disposables can be disposed in either order.

Take a cached snapshot C, then install A with disposable d1 and B with disposable d2. The second installation remembers A as its previous value. If d1 is disposed first, its handler sets `testSnapshot` to null and publishes C, although B is still supposed to be active. When d2 is disposed, its handler sets `testSnapshot` to A and publishes A. Both disposables are now gone, yet A is installed with nothing left to remove it. Since real catalog results are published only while no test snapshot is installed, this leftover also keeps later refreshes from reaching the state flow.

Mixing the helpers gives the same outcome. Suppose `withSnapshotForTest(A)` runs an action that calls `installSnapshotForTest(B, d)`, and d outlives the action. The `finally` block restores null and publishes C while B should still hold. Disposing d later brings A back permanently, because A is what B's installation captured.

The cause is that each override stores a copy of its neighbour's state instead of being tracked itself. I want the client to keep the active overrides in a list, oldest first, under the existing `lock`. Ending an override removes exactly its own entry, and `testSnapshot` is then recomputed from the newest entry that remains. In the first example the list goes from A, B to just B when d1 is disposed, so B stays published. Disposing d2 empties the list and C is published. In the reverse order, disposing d2 leaves A and disposing d1 leaves nothing, which matches what happens today.

A smaller fix would be to restore only when `testSnapshot` still equals the snapshot this override installed. That protects B when d1 ends first, but d2 would still bring A back, because its captured value is stale. Throwing on out-of-order disposal is also possible, but it would turn a harmless teardown order into a failure for tests that have done nothing wrong. Tracking the entries handles every order without asking anything of the caller.

Removal must go by entry and not by snapshot value. `AgentCatalogSnapshotDto` is probably a data class, so two overrides may well carry equal snapshots, and a value-based removal could drop the wrong one. I therefore wrap each snapshot in a small plain class without its own `equals`, so that `remove` compares by identity. Disposing an entry that is not the newest then recomputes the same effective snapshot and republishes it, which does no harm.

The null disposable needs care. Such an installation has no end of its own, but today an enclosing override still undoes it: after `withSnapshotForTest(A)` with an inner `installSnapshotForTest(X, null)`, the `finally` block goes back to whatever preceded A. If I simply appended X to the list, it would survive that block and become a new leak. Instead, a null disposable overwrites the snapshot of the newest entry, so X disappears together with A's entry. When no override is active, it adds an entry that nothing removes, which keeps the present permanent installation.

I keep `testSnapshot` as the `@Volatile` field it is, derived from the list, so that code reading it needs no change. Mutating the list, recomputing `testSnapshot` and setting `mutableSnapshotState` all happen in one `synchronized(lock)` step, and the state service is updated after the lock is released, as now. The branch in `withSnapshotForTest` that assigns `cachedSnapshot` can go: it runs only when `previousSnapshot` is null, and then it assigns `cachedSnapshot` to itself. The header comment, which promises to restore the earlier snapshot, also has to describe the new rule.

Tests should pin down both disposal orders for two installed overrides, checking `snapshot()` after each step and expecting the cached value at the end. Another should let an override installed inside `withSnapshotForTest` outlive the action, expecting it to remain until its disposable is disposed. A third should use two equal snapshots, and a fourth should install with a null disposable inside `withSnapshotForTest` and expect the cached snapshot afterwards. It is worth checking `AgentCatalogStateService` in the same cases, since it receives the same value.

@@ -4,7 +4,8 @@
  * lock, only one refresh loop runs at a time. Later requests just queue their callbacks, and a
  * request marked after-current forces one more pass. The executor is given storeSnapshot as its
  * result handler, which publishes only while no test snapshot is installed. Test helpers
- * temporarily replace the published snapshot and restore the earlier one afterwards.
+ * temporarily override the published snapshot: the newest override still active wins, and the
+ * cached snapshot is published again once none is left.
  */
 package com.intellij.air.frontend.core
 
@@ -55,6 +56,12 @@
    * Guarded by lock; drained and cleared by whichever path ends the loop.
    */
   private val refreshCallbacks = ArrayList<(Boolean) -> Unit>()
+
+  /**
+   * Active test overrides, oldest first; guarded by lock. testSnapshot always holds the snapshot
+   * of the newest one, or null when there is none.
+   */
+  private val testOverrides = ArrayList<TestOverride>()
 
   @Volatile
   private var testSnapshot: AgentCatalogSnapshotDto? = null
@@ -201,49 +208,44 @@
 
   @TestOnly
   fun installSnapshotForTest(snapshot: AgentCatalogSnapshotDto, disposable: Disposable?) {
-    val previousSnapshot = synchronized(lock) {
-      val previous = testSnapshot
-      testSnapshot = snapshot
-      mutableSnapshotState.value = snapshot
-      previous
-    }
-    service<AgentCatalogStateService>().updateState(mutableSnapshotState.value)
     if (disposable == null) {
+      // Nothing ends this override by itself, so it takes over the newest active one and goes away
+      // together with it; without an active one it stays installed.
+      updateTestOverrides {
+        val newest = testOverrides.lastOrNull() ?: TestOverride(snapshot).also { testOverrides.add(it) }
+        newest.snapshot = snapshot
+      }
       return
     }
+    val testOverride = TestOverride(snapshot)
+    updateTestOverrides { testOverrides.add(testOverride) }
     Disposer.register(disposable) {
-      val restorableSnapshot = synchronized(lock) {
-        testSnapshot = previousSnapshot
-        (previousSnapshot ?: cachedSnapshot).also { mutableSnapshotState.value = it }
-      }
-      service<AgentCatalogStateService>().updateState(restorableSnapshot)
+      updateTestOverrides { testOverrides.remove(testOverride) }
     }
   }
 
   @TestOnly
   fun <T> withSnapshotForTest(snapshot: AgentCatalogSnapshotDto, action: () -> T): T {
-    val previousSnapshot = synchronized(lock) {
-      val previous = testSnapshot
-      testSnapshot = snapshot
-      mutableSnapshotState.value = snapshot
-      previous
-    }
-    service<AgentCatalogStateService>().updateState(mutableSnapshotState.value)
+    val testOverride = TestOverride(snapshot)
+    updateTestOverrides { testOverrides.add(testOverride) }
     return try {
       action()
     }
     finally {
-      // Nested overrides unwind to the outer test snapshot; at the outermost level, the latest
-      // cached snapshot is republished.
-      val restorableSnapshot = synchronized(lock) {
-        testSnapshot = previousSnapshot
-        val nextSnapshot = previousSnapshot ?: cachedSnapshot
-        if (previousSnapshot == null) {
-          cachedSnapshot = nextSnapshot
-        }
-        nextSnapshot.also { mutableSnapshotState.value = it }
-      }
-      service<AgentCatalogStateService>().updateState(restorableSnapshot)
-    }
-  }
+      updateTestOverrides { testOverrides.remove(testOverride) }
+    }
+  }
+
+  // Overrides may end in any order, so the published snapshot is recomputed from those still active.
+  private fun updateTestOverrides(update: () -> Unit) {
+    val effectiveSnapshot = synchronized(lock) {
+      update()
+      testSnapshot = testOverrides.lastOrNull()?.snapshot
+      (testSnapshot ?: cachedSnapshot).also { mutableSnapshotState.value = it }
+    }
+    service<AgentCatalogStateService>().updateState(effectiveSnapshot)
+  }
+
+  // Compared by identity, so overrides with equal snapshots stay distinct.
+  private class TestOverride(var snapshot: AgentCatalogSnapshotDto)
 }
